The chat user cache keeps names and portraits in memory, but nothing can find out when an entry changes. A screen that already shows a user's name or avatar keeps the stale value until it happens to look the user up again. Other parts of the UI should be able to subscribe and be told each time a user is stored, whether it is new or replaces an older entry. Dropped, out-of-date updates should not trigger anything. A failing subscriber must not break adding users or stop other subscribers from being told.

Today the instance method addChatUser is the only way into the cache. It is synchronized. It ignores a null user or an empty id. It stores the user when the uid is unknown, and it replaces an existing entry only when the incoming getUpdateTime() is strictly greater than the stored one. Otherwise it logs "add not valid user." The static overloads all end up there after parsing or building a ChatUser. The outcome of that decision is never reported to the caller. Whoever called the static overload gets void back, and everyone else has to poll getChatUser to find out whether anything changed.

That is the gap. This class is the single place that knows when a user's data really changes, because only it applies the update-time rule. If a view holds on to a name it read earlier, it has no way to learn that a newer record arrived through, say, a JSON message parsed on another thread. So the class should offer a change notification, and it should fire exactly when the map is written, not whenever an add is attempted.

I want a small nested listener interface with one callback that receives the newly stored user and the entry it replaced. The replaced entry is null when the uid was not cached before. Passing the old user lets a subscriber compare fields, for example to skip a redraw when only the update time moved. Registration and removal are instance methods next to getInstance, since the cache itself is a singleton. The interface has to carry a name callers will implement, but I keep it inside the manager so no new top-level type appears in the package.

Listeners live in a CopyOnWriteArrayList. Subscribers are few and notifications are frequent, so that trade-off fits well. Iteration needs no lock and is safe even if a listener removes itself from inside its own callback. addIfAbsent keeps a listener from being registered twice, which would otherwise produce duplicate callbacks when a screen registers in a lifecycle method that runs more than once. A null listener is simply ignored on both add and remove, matching how the rest of the class treats empty input.

The real design question is where the notification happens relative to the lock. The code suggests the easy option of calling listeners from inside the synchronized addChatUser. I don't want that. It would run arbitrary UI code while holding the manager's monitor, so every other add from any thread would wait on a slow subscriber. It also invites lock-order deadlocks if a listener takes its own lock while another thread holds that lock and calls into the manager.

So I restructure the method. The public addChatUser is no longer declared synchronized. The argument check moves outside the lock. The read of the old entry, the comparison and the put move into a synchronized (this) block. Because that block locks the same monitor the synchronized method used, check-then-put stays atomic against other adds exactly as before. The block either returns early after logging the same "add not valid user." message, or it stores the user and remembers the previous entry in a local. The notification runs after the block is left.

The early return uses the inverted comparison: it drops the incoming user when the old entry exists and its getUpdateTime() is greater than or equal to the new one. That is precisely the negation of the old strict less-than test, so equal times are still dropped. I also replace the containsKey-then-get pair with a single get and a null check. A ConcurrentHashMap cannot hold null values, so a non-null get means the same thing as containsKey, and inside the lock the two calls could never disagree anyway. No caller sees a difference in what ends up cached, in the log text, or in the method signature. Removing the synchronized modifier is source and binary compatible.

Take two examples. Suppose uid "42" is stored with update time 100 and a user "42" arrives with time 150. Today the map entry is replaced silently. Afterwards it is replaced the same way, and every listener receives the new user together with the old one carrying time 100. If instead the incoming time is 100, both versions log and keep the stored entry, and after the change no listener hears anything. A first add for an unknown uid stores the user and calls listeners with a null old user.

Running callbacks outside the lock has one consequence I must document rather than hide. Two threads adding newer versions of the same uid can store them in one order and notify in the other. A listener could then see version 150 and afterwards version 120, even though the map holds 150. The interface comment says callbacks run on the adding thread and may arrive out of order under concurrent adds. A subscriber that needs the latest state should read getChatUser rather than trust the callback's argument. Saying "adding thread" also tells UI code it must post to its own main thread itself; the manager does no thread hopping.

Each callback is wrapped in a try that catches RuntimeException and logs through SDKLog.d with the file's existing tag. Without this, one broken subscriber would throw out of addChatUser, through the static overload, and into whatever message-parsing code fed the JSON. The remaining listeners would also be skipped. Logging at debug level matches how the file already reports failures, and I catch only runtime exceptions, not errors. The header comment and the comment above addChatUser both have to say that stored entries are now announced, and after which point.

A test should pin down several things. A first add fires once with a null old user. A strictly newer update time fires once with the previous entry. An equal or older time fires nothing and leaves the cache as it was. A null user or an empty id fires nothing. Registering the same listener twice still yields one callback. Removing a listener stops its callbacks. A listener that throws does not prevent a second listener from being called and does not propagate out of addChatUser. The static overloads such as addChatUser(uid, name) should reach listeners too, since they delegate to the same instance method.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of chat users keyed by user id, fed from JSON strings, JSON objects, a
  * uid and name pair, or a portrait string with JSON. Each static addChatUser overload builds a
  * ChatUser and hands it to the synchronized instance method, which keeps whichever entry has the
- * later update time. Lookups read the concurrent map without taking the lock.
+ * later update time. Lookups read the concurrent map without taking the lock. Registered listeners
+ * are told about every entry that is actually stored, after the lock has been released.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
      * check-then-put atomic against other adds.
      */
     private Map<String, ChatUser> mUserCache = new ConcurrentHashMap<>();
+    /**
+     * A copy-on-write list lets notification iterate without a lock, and lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChatUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static ChatUserManager getInstance() {
         return Instance.instance;
@@ -36,24 +43,50 @@
     }
 
     /**
+     * Told whenever a user entry is stored. oldUser is null when the uid was not cached before.
+     * Callbacks run on the thread that added the user. Concurrent adds for the same uid may be
+     * announced out of order; a listener that needs the latest state should read getChatUser.
+     */
+    public interface OnChatUserChangedListener {
+        void onChatUserChanged(ChatUser newUser, ChatUser oldUser);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addOnChatUserChangedListener(OnChatUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChatUserChangedListener(OnChatUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
      * An entry is replaced only by a strictly newer update time: with a stored time of 100, an
      * incoming 100 is dropped and an incoming 150 replaces it. A null user or an empty id is
-     * ignored.
+     * ignored. Only a stored entry is announced to listeners, and only after the lock is released.
      */
-    public synchronized void addChatUser(ChatUser chatUser) {
+    public void addChatUser(ChatUser chatUser) {
         if (chatUser == null || TextUtils.isEmpty(chatUser.getUserId())) {
             return;
         }
-        if (mUserCache.containsKey(chatUser.getUserId())) {
-            ChatUser oldUser = mUserCache.get(chatUser.getUserId());
-            if (oldUser.getUpdateTime() < chatUser.getUpdateTime()) {
-                mUserCache.put(chatUser.getUserId(), chatUser);
-            } else {
+        ChatUser oldUser;
+        synchronized (this) {
+            oldUser = mUserCache.get(chatUser.getUserId());
+            if (oldUser != null && oldUser.getUpdateTime() >= chatUser.getUpdateTime()) {
                 SDKLog.d(TAG, "add not valid user.");
+                return;
             }
-        } else {
             mUserCache.put(chatUser.getUserId(), chatUser);
         }
+        notifyChatUserChanged(chatUser, oldUser);
     }
 
     /**
@@ -76,6 +109,20 @@
             return chatUser.getUserName();
         }
         return null;
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told and the add
+     * itself does not fail.
+     */
+    private void notifyChatUserChanged(ChatUser newUser, ChatUser oldUser) {
+        for (OnChatUserChangedListener listener : mListeners) {
+            try {
+                listener.onChatUserChanged(newUser, oldUser);
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "notify user listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public static void addChatUser(String json) {
